Calling get with a key that has no records quietly stores an empty table under that key. From then on the collection looks different even though it holds exactly the same records. keySize counts the key, containsKey reports it, keySet lists it, and equals sees two collections with identical contents as unequal. A simple lookup should not change what the collection appears to contain. Keys whose tables hold no records should not count as keys anywhere. Records added through a table returned by get must still be kept. There should also be a way to drop such empty tables explicitly.

The class groups DataRecords under String keys, with one ListTable per key. It has two ways to create a key's table. put creates the table and immediately adds a record to it. get creates an empty table on a miss and stores it in data before returning it. The comment inside get states the consequence plainly: later writes through the returned table are kept, but keySize grows by one. The comment inside keySize says the same from the other side, since it counts keys whose tables are empty. So one harmless read turns into a visible change of state.

That change shows up in several places at once. keySize returns data.size(). containsKey returns data.containsKey(k). keySet hands out data.keySet(). All three therefore treat a placeholder table exactly like a table with records in it. equals starts by comparing the raw key counts of both maps and then looks up every key of this map in the other. A placeholder on either side therefore makes two collections with the same records unequal. isEmpty is the one method that already knows about the problem. It checks data.isEmpty() first and then walks every table looking for one with records. That walk works around the inconsistency instead of removing it.

A concrete case shows the effect. Take h, call h.get("a"), then h.put("b", Eva). Build other with only other.put("b", Eva). Under the present lines, h.keySize() is 2 and other.keySize() is 1. h.containsKey("a") is true, and h.equals(other) is false because the key counts differ. Yet both objects hold exactly one record, Eva under "b".

I cannot fix this by making get stop storing its table. The comment in get promises that records added through the returned table are kept. If the table lived only in the caller's hands, those writes would silently vanish. The placeholder has to stay in data. What has to change is how the queries interpret it.

So I adopt one rule: a key counts only while its table holds at least one record, and I call such a key occupied. A small private helper, isOccupied, answers this for a single key. It takes an Object so that containsKey can pass its argument straight through. It reads data.get directly and never goes through get, so asking the question cannot create a placeholder.

keySize now counts the stored tables whose size is greater than zero instead of returning data.size(). For the example above, h.keySize() becomes 1. containsKey delegates to isOccupied, so h.containsKey("a") becomes false. After a later h.get("a").addRecord(x), it becomes true again, because the table stored by get is the one the caller writes into. getNumberOfEntries already returns 0 for both a missing key and an empty table, so it is already consistent and stays as it is.

keySet needs more thought. Today it returns the live key view of the Hashtable, so removing from that set removes from data. A filtered live view would need a custom Set implementation. It would also have to track tables that fill up or drain after the view was taken, which is far more machinery than the class warrants. I return a fresh HashSet of the occupied keys instead. That needs a new java.util.HashSet import, and the javadoc states that the set is a copy. A caller that removed keys through keySet would notice this difference. Other code in the program that iterates keySet probably only reads it, but that still has to be checked. remove(String) remains the way to drop a key.

equals compares occupied keys only. The first test becomes other.keySize() != keySize(), which now counts occupied keys on both sides. The loop skips this map's empty tables and requires the other side's table for each remaining key to be present and non-empty. It then compares the tables with s.equals, in the same direction as before. The loop still reads other.data directly, as the existing comment explains, so a comparison never adds a key to other. The other side's placeholders need no separate check. Once the occupied counts match and every occupied key here is occupied there with an equal table, the other side cannot have any extra occupied key. For the example, h.equals(other) becomes true, and it stays true in both directions.

Another pairing, which the program already tests, must not change. h has a placeholder "a" and Eva under "b". other has Eva under "b" and Bob under "c". Under the present lines the key counts are 2 and 2, key "a" is missing from other, and the result is false. Under the new lines the occupied counts are 1 and 2, so the result is still false. other.keySize() stays 2 because other holds no placeholder.

isEmpty reduces to keySize() == 0. The data.isEmpty() shortcut and the manual walk both fold into the new count, and the result is the same for every state. An empty map gives zero, and a map holding only placeholders also gives zero.

The placeholders still take up memory. A caller that probes many keys through get and never fills them lets data keep growing. So I add a public removeEmptyTables method. It walks data.entrySet() with an Iterator, removes every table of size zero through the iterator, and returns how many keys it dropped. Callers have to call it by that name, and the count lets them see whether anything was actually pruned. This finally uses the Iterator import the file already carries. It is safe for callers that still hold a table from get. They keep their reference, and a later get for the same key simply creates and stores a new table.

Several comments have to follow the new rule. The header currently says that get's tables can stay empty until removeValue drops them. It now has to say that such tables do not count as keys and name removeEmptyTables. The comment in get must stop saying that keySize grows by one. The keySize javadoc gains the restriction to keys holding records, and its body comment is replaced. valueSize and contains need nothing, because an empty table adds zero records and contains nothing.

A test should cover the example above. After h.get("a") and h.put("b", Eva), it should check that h.keySize() is 1, h.containsKey("a") is false, h.keySet() is exactly {"b"}, and h.equals(other) holds in both directions. Next it should add a record through the table returned by h.get("a") and check that the key becomes visible and h.valueSize() is 2. Another case should call get on two unused keys, check that removeEmptyTables returns 2, and check that a second call returns 0. The existing assertions on removeValue, valueSize, contains and the inequality of h and other should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Groups DataRecords into ListTables by a String key, all of them built on the template table's
  * CartesianProduct. put creates a key's table on first use. get also creates and stores an empty
- * table on a miss, while getNumberOfEntries and containsKey leave the map unchanged. removeValue
- * drops a key once its table becomes empty, but tables created by get can stay empty until then.
+ * table on a miss, so that records added through the returned table are kept, but such a table
+ * only counts as a key once it holds a record: keySize, keySet, containsKey, isEmpty and equals
+ * all look at occupied keys only. getNumberOfEntries and containsKey leave the map unchanged.
+ * removeValue drops a key once its table becomes empty, and removeEmptyTables drops every stored
+ * table that holds no records.
  */
 package de.daltalia.abstracttools.tables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,11 +48,26 @@
 	}
 	
 	/**
-	 * Returns the number of different keys.
+	 * Returns the number of different keys that hold at least one DataRecord.
 	 */
 	public int keySize() {
-		// Counts keys whose tables are empty, such as those created by get.
-		return data.size();
+		// Empty tables, such as those created by get, are stored but not counted.
+		int counter = 0;
+		for(ListTable s : data.values()) {
+			if(s.size() > 0) {
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * Tells whether a table is stored for the key and holds at least one DataRecord.
+	 */
+	private boolean isOccupied(Object key) {
+		// Read directly, so that asking does not store a new table.
+		ListTable s = data.get(key);
+		return s != null && s.size() > 0;
 	}
 	
 	/**
@@ -81,11 +100,21 @@
 	}
 	
 	public boolean containsKey(Object k) {
-		return data.containsKey(k);
-	}
-	
+		return isOccupied(k);
+	}
+	
+	/**
+	 * Returns the keys that hold at least one DataRecord. The set is a copy, so changing it
+	 * does not change this object.
+	 */
 	public Set<String> keySet() {
-		return data.keySet();
+		Set<String> keys = new HashSet<String>();
+		for(String key : data.keySet()) {
+			if(isOccupied(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	public void putAll(Map<String,DataRecord> t) {
@@ -97,6 +126,22 @@
 	
 	public void remove(String key) {
 		data.remove(key);
+	}
+	
+	/**
+	 * Drops every stored table that holds no DataRecords, such as those created by get and
+	 * never filled. Returns the number of keys dropped.
+	 */
+	public int removeEmptyTables() {
+		int counter = 0;
+		Iterator<Map.Entry<String,ListTable>> it = data.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue().size() == 0) {
+				it.remove();
+				counter++;
+			}
+		}
+		return counter;
 	}
 	
 	public void removeValue(DataRecord value) {
@@ -121,17 +166,23 @@
 			return false;
 		} else if(o instanceof HashedTables) {
 			HashedTables other = (HashedTables)o;
-			// Key counts must match before each of this map's keys is looked up in the other.
-			if(other.data.keySet().size() != data.keySet().size()) {
+			// Only occupied keys are compared, so empty tables created by get on either side make
+			// no difference. Their counts must match before each of this map's occupied keys is
+			// looked up in the other.
+			if(other.keySize() != keySize()) {
 				return false;
 			}
 			for(String key : data.keySet()) {
+				ListTable mine = data.get(key);
+				if(mine.size() == 0) {
+					continue;
+				}
 				// Read directly, so that a key other lacks is not added to it.
 				ListTable s = other.data.get(key);
-				if(s == null) {
+				if(s == null || s.size() == 0) {
 					return false;
 				}
-				if(!s.equals(data.get(key))) {
+				if(!s.equals(mine)) {
 					return false;
 				}
 			}
@@ -142,26 +193,15 @@
 	}
 	
 	public boolean isEmpty() {
-		if(data.isEmpty()) {
-			return true;
-		} else {
-			// The map may be non-empty yet hold only empty tables, so each table's size is
-			// checked.
-			for(String key : data.keySet()) {
-				ListTable l = data.get(key);
-				if(l.size() > 0){
-					return false;
-				}
-			}
-			return true;
-		}
+		// The map may hold only empty tables created by get, so occupied keys are counted.
+		return keySize() == 0;
 	}
 	
 	public ListTable get(String key) {
 		ListTable s = data.get(key);
 		if(s == null) {
 			// A miss stores the new empty table, so later writes through the returned table are
-			// kept but keySize grows by one.
+			// kept. Until it holds a record, keySize, keySet, containsKey and equals ignore it.
 			s = new ListTable(type);
 			data.put(key, s);
 		}
